The script loader holds a read index that never moves. It starts at 0, readScript only ever sets it back to 0, and nothing else touches it, so index() always reports 0. Every caller that walks through a loaded script has to keep its own counter over sVector, cast each element and split it by hand. The loader should let callers read its lines in order: check whether lines are left, look at or take the next line, jump or skip to a position, and get the next line directly as fields or numbers.

The loader's job is narrow. readScript turns a numbered CSV resource into one String per non-empty line in sVector. The static helpers split a line and turn the fields into ints or bytes. The class also has a private sIndex with a public accessor, index(), and the comment on that accessor says the index is reset to 0 only when readScript clears the lines.

That comment describes the whole life of sIndex. It is declared as 0, readScript(id, true) assigns 0 again, and no other line writes to it. Because it is private, nothing outside can move it either. So index() returns 0 on every call, and the field is a cursor that was planned but never wired up.

The effect on callers is easy to picture. The library test loads script 120, expects eight lines, and reads the first with Split.split((String) script.sVector.elementAt(0), "|"). Any game code that walks a script does the same thing with its own loop variable: it reaches into sVector, casts, splits and converts. Every caller rewrites the same bookkeeping, and the class's own index stays unused.

I want sIndex to become a real read position that a small set of instance methods share. hasMoreLines answers whether the index still points at a loaded line. peekLine returns that line without moving. nextLine returns it and advances. lineCount exposes the size. setIndex moves the position directly, and skipLines moves it by a relative amount. On top of these, nextFields splits the next line with the existing split rules, and nextInts and nextBytes run those fields through the existing getIntsForStrings and getBytesForStrings.

The code itself points to another way: leave sIndex alone and just tell callers to use sVector. That is what happens today, and it is the problem. It also leaves index() as a misleading public method. Another option is to fill in the empty parseJuQingScript, or to start the unused scriptThread with TIME_SLEEP pacing. That would mean inventing a line format and a run loop that nothing in this class defines. A plain cursor rests only on what the loader already does, and any later interpreter can be built on it.

For the end of the lines, I return null rather than throw. nextLine returns null once sIndex equals the line count, and it leaves the index there, so repeated calls at the end are harmless. peekLine behaves the same way. A null result also flows naturally into the number helpers. getIntsForStrings and getBytesForStrings already return null when given a null array, so nextInts and nextBytes need no special case at the end. That matches the file's habit of reporting failure with null or 0 instead of exceptions.

A line whose fields fail to parse needs a decision. nextInts and nextBytes take the line through nextLine before converting, so a bad line is consumed and yields null, the same null the static helpers give today. The alternative is to leave the index on the bad line. A loop that stops on null would then never learn whether it hit the end or a bad line, and a loop that retries would spin forever. Consuming the line, and letting hasMoreLines tell the two cases apart, avoids both problems. I also note that empty fields, if Split probably yields them for doubled delimiters, fail Integer.parseInt and so turn the whole result into null. That is the existing helper rule, and I do not change it.

setIndex clamps to the range from 0 to the line count, inclusive of the count. That keeps the invariant the other methods rely on: sIndex is never negative and never past the end, so peekLine's single comparison, sIndex < size, is enough before calling elementAt. A position equal to the count is allowed because it means every line has been read. skipLines has to avoid overflow. Computing sIndex + count and then clamping would wrap for a count near Integer.MAX_VALUE and land at 0. Instead I limit count against size - sIndex and against -sIndex first. Both are safe because sIndex stays between 0 and the size. It then returns the number of lines really moved, negative when stepping back.

Appending has to stay consistent with this. readScript(id, false) keeps sIndex, so once a reader reaches the end, appending a second script makes hasMoreLines true again and nextLine continues with the first appended line. That makes chaining scripts work without any extra call, and I document it on readScript. The clearing path already resets sIndex to 0, so the cursor starts over on a fresh load with no change to the loading code.

Take the eight-line script 120 as an example. Today, after loading, index() is 0. It is still 0 after the caller has read every line through sVector, because no reading API advances it. Under the new methods, the first nextLine returns the same string as elementAt(0) and index() becomes 1. After eight calls index() is 8, hasMoreLines is false, and a ninth nextLine returns null with the index still at 8.

Now the clamping. On that same script, setIndex(20) leaves the index at 8 and setIndex(-3) leaves it at 0. With the index at 6, skipLines(5) moves only to 8 and returns 2. skipLines(-10) from 6 moves to 0 and returns -6. With the index at 0, nextInts("|") on a line of pipe-separated integers gives those ints and advances to 1. On a line with a non-numeric field it prints the stack trace from getIntsForStrings, returns null, and still advances to 1.

Nothing existing changes behaviour. readScript, split, getInt and the two array helpers keep their code. sVector stays public and holds the same strings, so the test's size check and its elementAt(0) split still pass. getInstance and the instance field the screen code resets are untouched. The only text that becomes false is the comment on index(), which claims the index moves only on a clearing load. I rewrite it to describe the new methods that move it. I also update the class header to mention sequential reading, and the readScript comment to state what appending does to the index.

A test should pin down several things on script 120. It should check that nextLine walks the lines in the same order as sVector and that index() follows along. It should check that the call after the eighth line returns null without moving the index. peekLine should not advance. setIndex should clamp both below 0 and above the count, and skipLines should return the clamped distance, including for Integer.MAX_VALUE. A second readScript with isClear false after reaching the end should make hasMoreLines true again, and a clearing load should bring index() back to 0.

@@ -2,7 +2,8 @@
  * Loads a numbered CSV resource into sVector as one string per non-empty line, and offers static
  * helpers to split lines and turn the fields into numbers. A shared instance comes from
  * getInstance. readScript either clears the earlier lines and resets the read index, or appends to
- * them.
+ * them. The read index lets callers walk the lines in order, as text, fields or numbers, and can be
+ * moved with setIndex or skipLines.
  */
 package com.valsaren.game.logic;
 
@@ -49,7 +50,8 @@
 
   /**
    * With isClear false the new lines are appended after the ones already held; a missing resource
-   * leaves sVector unchanged.
+   * leaves sVector unchanged. Appending keeps the read index where it is, so the appended lines are
+   * read after any lines not yet read.
    */
   public void readScript(int id, boolean isClear)
   {
@@ -97,6 +99,43 @@
   {
   }
 
+  /**
+   * True while the read index still points at a loaded line.
+   */
+  public boolean hasMoreLines()
+  {
+    return this.sIndex < this.sVector.size();
+  }
+
+  /**
+   * Returns the line at the read index without moving it, or null when every line has been read.
+   */
+  public String peekLine()
+  {
+    if (!hasMoreLines()) {
+      return null;
+    }
+    return (String) this.sVector.elementAt(this.sIndex);
+  }
+
+  /**
+   * Returns the line at the read index and moves the index to the next line, or returns null and
+   * leaves the index where it is when every line has been read.
+   */
+  public String nextLine()
+  {
+    String line = peekLine();
+    if (line != null) {
+      this.sIndex++;
+    }
+    return line;
+  }
+
+  public int lineCount()
+  {
+    return this.sVector.size();
+  }
+
   public static String[] split(String src, String delimiters)
   {
     // A null or empty delimiter set falls back to "*".
@@ -104,6 +143,19 @@
       delimiters = "*";
     }
     return Split.split(src, delimiters);
+  }
+
+  /**
+   * Reads the next line and splits it with the same rules as split; null once every line has been
+   * read.
+   */
+  public String[] nextFields(String delimiters)
+  {
+    String line = nextLine();
+    if (line == null) {
+      return null;
+    }
+    return split(line, delimiters);
   }
 
   /**
@@ -163,16 +215,66 @@
     return array;
   }
 
+  /**
+   * Reads the next line as ints. The line is consumed even when a field fails to parse, so a bad
+   * line gives null without stalling the reader; the end of the lines also gives null, which
+   * hasMoreLines tells apart.
+   */
+  public int[] nextInts(String delimiters)
+  {
+    return getIntsForStrings(nextFields(delimiters));
+  }
+
+  /**
+   * Same as nextInts, using the byte range instead.
+   */
+  public byte[] nextBytes(String delimiters)
+  {
+    return getBytesForStrings(nextFields(delimiters));
+  }
+
   public void debug() {
     for (int i = 0; i < this.sVector.size(); i++)
       System.out.println(new StringBuilder().append(i).append(": ").append(this.sVector.elementAt(i).toString()).toString());
   }
 
   /**
-   * The read index is reset to 0 only when readScript clears the lines.
+   * The position of the line that nextLine returns next. It goes back to 0 when readScript clears
+   * the lines and stays put when readScript appends; nextLine, setIndex and skipLines move it.
    */
   public int index()
   {
     return this.sIndex;
   }
+
+  /**
+   * Moves the read index, clamped to the range from 0 to the number of lines, so that a later
+   * nextLine either returns a real line or reports the end.
+   */
+  public void setIndex(int index)
+  {
+    if (index < 0) {
+      index = 0;
+    }
+    else if (index > this.sVector.size()) {
+      index = this.sVector.size();
+    }
+    this.sIndex = index;
+  }
+
+  /**
+   * Moves the read index by count lines, forwards or, for a negative count, backwards, stopping at
+   * either end; returns how far it really moved.
+   */
+  public int skipLines(int count)
+  {
+    if (count > this.sVector.size() - this.sIndex) {
+      count = this.sVector.size() - this.sIndex;
+    }
+    else if (count < -this.sIndex) {
+      count = -this.sIndex;
+    }
+    this.sIndex += count;
+    return count;
+  }
 }
